The tower and wall builders in RenderAttachments are nine copy-pasted near-duplicates. Each one repeats the full resource folder path twice, the 512 by 512 OBJ arguments, the `false, TextureStyle.SMOOTH` texture flags and the whole `BasicRenderAttachment` construction. Only the id, the two file names and two trailing numbers actually differ.

The four tree colour suppliers also each restate the same time-based sine expression.

This makes adding a tower level or moving the resources error-prone. I want each builder to state only what is specific to it. Every attachment and colour must stay exactly as it is today.

Today every tower method, and the wall, builds its attachment the same way. It calls `objLoader.loadObjModel` with a full path under `group0/cg/resources/tower/` and the numbers 512 and 512. It calls `textureLoader.fromFile` with another full path under the same folder, `false` and `TextureStyle.SMOOTH`. It wraps both in a new `TexturedModel` and passes that to a new `BasicRenderAttachment` together with an id and two trailing values. Across nine methods the only things that change are the id, the OBJ file name, the texture file name and the two trailing numbers. Everything else is repeated character for character, which is where the three-line bodies come from.

The risk is easy to see. Someone adding a fourth level will copy a method and may forget to change the id or a texture name. If the resource folder or the loader flags ever change, they change in eighteen string or argument positions. The comment on `mortarLevel1` even has to explain in prose which methods share which texture, because the code hides that under the boilerplate.

I want one private builder that takes exactly the varying parts: the id, the OBJ file name, the texture file name and the two trailing values. I also want one constant for the resource folder. Each public method then becomes a single readable line, for example `tower(7, "MortarTowerLvl2.obj", "Mortar2.png", 5, 25)`.

I keep all the public methods and their names. `StatePrepare` calls `treeLevel1()` through `mortarLevel3()` directly, `WaveGenerator` calls `whiteGhost1()`, and the menu and map test use `fromId` as a method reference. So `fromId` and its switch stay untouched, and each method still returns a fresh attachment on every call.

A table indexed by id is the alternative the switch seems to invite. I reject it because it would change how the methods are found and gain nothing, since the public methods must remain anyway.

The one subtle point is the type of the two trailing parameters. The towers pass int literals such as 5 and 25, while the wall passes 9f and 18f. Because the wall's call compiles with float literals, `BasicRenderAttachment`'s constructor must take float (or a wider type) in those positions. An int such as 5 therefore already widens to 5.0f today, and the helper can declare both as float without changing any value. If that constructor had a separate int overload, the towers would currently route to it and the helper would not. That seems unlikely, but it is worth a quick check on that class before relying on it.

Path strings are the other thing to check. I build them as the folder constant plus the file name, so `"group0/cg/resources/tower/" + "MortarTowerLvl2.obj"` gives exactly the string that `mortarLevel2` passes now. The constant ends in a slash and the names carry none, so no doubled or missing separator can appear. The class comment says OBJLoader loads once per file. Any such caching is presumably keyed on string equality rather than identity, since the strings in each method were already distinct literals, so a concatenated path reaches the same cache entry. That is still worth confirming in OBJLoader.

Two worked examples show nothing changes. `mortarLevel2()` currently builds `BasicRenderAttachment(7, model of ".../MortarTowerLvl2.obj" textured with ".../Mortar2.png", 5, 25)`. Under the new lines it calls the helper with 7, "MortarTowerLvl2.obj", "Mortar2.png", 5, 25, which expands to the same constructor call with 5.0f and 25.0f. `wall()` currently passes id 4, "WallSimple.obj", "wallTex.png", 9f, 18f, and after the change it passes those same five values to the helper.

The colour suppliers have the same disease on a smaller scale. `whiteLogColor`, `blackLogColor`, `whiteLeafColor` and `darkLeafColor` each compute `Math.sin((System.currentTimeMillis()) / 1000d)`. Only `whiteLogColor` carries the comment explaining the roughly 6.3 second period. I move that expression into one private static method that returns the phase, and the period explanation moves onto that method, where it applies to all four.

Each supplier still calls the clock itself when it is invoked, exactly as now, so their timing does not change. With a phase of 0.5, `whiteLogColor` still yields red (int)(120 + 25) = 145, green 70 and blue 5. The per-colour range comments stay as they are, because the arithmetic on `sin` is unchanged.

Comments need mending where the change would make them stale. The comment in `mortarLevel1` talked about "each tower method" loading its files and wrapping them. That now describes the helper, so the helper's javadoc takes it over, and the mortar comment keeps only the note about which textures are shared. The wall comment spoke of passing float literals "as its last two arguments", which still holds for its call to the helper, so I keep it. The `whiteLogColor` comment drops the period sentence it hands to the phase method and keeps its worked example and ranges.

A test worth writing would call each of the nine builders and compare the resulting attachment's id, model path and trailing values against the literals used today. It should also check that `fromId(n)` still yields an attachment with id n for 1 through 12 and still throws for 0 and 13. The colour suppliers are time-driven, so a test there would at most assert that the components stay within 0..255 over a sweep of phases.

@@ -28,6 +28,11 @@
  */
 @SuppressWarnings("MagicNumber")
 public class RenderAttachments {
+
+    /**
+     * Every tower and wall OBJ file and texture lives in this resource folder.
+     */
+    private static final String TOWER_RESOURCES = "group0/cg/resources/tower/";
 
     /**
      * The tree factory and the OBJ loader are both built from these shared loaders, so every
@@ -138,75 +143,72 @@
     }
 
     public RenderAttachment mortarLevel1() {
-        // Each tower method loads its OBJ and texture on every call and wraps them in a fresh
-        // BasicRenderAttachment. Each mortar level has its own texture, while the tree and basic
-        // towers share level1Tex.png except basic level 3.
-        return new BasicRenderAttachment(3, new TexturedModel(objLoader.loadObjModel("group0/cg/resources/tower/MortarTowerLvl1.obj",
-                512, 512), textureLoader.fromFile("group0/cg/resources/tower/Mortar1.png", false, TextureStyle.SMOOTH)),
-                5, 25);
+        // Each mortar level has its own texture, while the tree and basic towers share
+        // level1Tex.png except basic level 3.
+        return tower(3, "MortarTowerLvl1.obj", "Mortar1.png", 5, 25);
     }
 
     public RenderAttachment treeLevel1() {
-        return new BasicRenderAttachment(5, new TexturedModel(objLoader.loadObjModel("group0/cg/resources/tower/TreeTowerLvl1.obj",
-                512, 512), textureLoader.fromFile("group0/cg/resources/tower/level1Tex.png", false, TextureStyle.SMOOTH)),
-                5, 40);
+        return tower(5, "TreeTowerLvl1.obj", "level1Tex.png", 5, 40);
     }
 
     public RenderAttachment basicLevel1() {
-        return new BasicRenderAttachment(6, new TexturedModel(objLoader.loadObjModel("group0/cg/resources/tower/StandardTowerLvl1.obj",
-                512, 512), textureLoader.fromFile("group0/cg/resources/tower/level1Tex.png", false, TextureStyle.SMOOTH)),
-                5, 30);
+        return tower(6, "StandardTowerLvl1.obj", "level1Tex.png", 5, 30);
     }
 
     public RenderAttachment mortarLevel2() {
-        return new BasicRenderAttachment(7, new TexturedModel(objLoader.loadObjModel("group0/cg/resources/tower/MortarTowerLvl2.obj",
-                512, 512), textureLoader.fromFile("group0/cg/resources/tower/Mortar2.png", false, TextureStyle.SMOOTH)),
-                5, 25);
+        return tower(7, "MortarTowerLvl2.obj", "Mortar2.png", 5, 25);
     }
 
     public RenderAttachment treeLevel2() {
-        return new BasicRenderAttachment(8, new TexturedModel(objLoader.loadObjModel("group0/cg/resources/tower/TreeTowerLvl2.obj",
-                512, 512), textureLoader.fromFile("group0/cg/resources/tower/level1Tex.png", false, TextureStyle.SMOOTH)),
-                5, 40);
+        return tower(8, "TreeTowerLvl2.obj", "level1Tex.png", 5, 40);
     }
 
     public RenderAttachment basicLevel2() {
-        return new BasicRenderAttachment(9, new TexturedModel(objLoader.loadObjModel("group0/cg/resources/tower/StandardTowerLvl2.obj",
-                512, 512), textureLoader.fromFile("group0/cg/resources/tower/level1Tex.png", false, TextureStyle.SMOOTH)),
-                5, 30);
+        return tower(9, "StandardTowerLvl2.obj", "level1Tex.png", 5, 30);
     }
 
     public RenderAttachment mortarLevel3() {
-        return new BasicRenderAttachment(10, new TexturedModel(objLoader.loadObjModel("group0/cg/resources/tower/MortarTowerLvl3.obj",
-                512, 512), textureLoader.fromFile("group0/cg/resources/tower/Mortar3.png", false, TextureStyle.SMOOTH)),
-                5, 25);
+        return tower(10, "MortarTowerLvl3.obj", "Mortar3.png", 5, 25);
     }
 
     public RenderAttachment treeLevel3() {
-        return new BasicRenderAttachment(11, new TexturedModel(objLoader.loadObjModel("group0/cg/resources/tower/TreeTowerLvl3.obj",
-                512, 512), textureLoader.fromFile("group0/cg/resources/tower/level1Tex.png", false, TextureStyle.SMOOTH)),
-                5, 40);
+        return tower(11, "TreeTowerLvl3.obj", "level1Tex.png", 5, 40);
     }
 
     public RenderAttachment basicLevel3() {
-        return new BasicRenderAttachment(12, new TexturedModel(objLoader.loadObjModel("group0/cg/resources/tower/StandardTowerLvl3.obj",
-                512, 512), textureLoader.fromFile("group0/cg/resources/tower/level3Tex.png", false, TextureStyle.SMOOTH)),
-                5, 30);
+        return tower(12, "StandardTowerLvl3.obj", "level3Tex.png", 5, 30);
     }
 
     public RenderAttachment wall() {
         // Unlike the towers, the wall passes the float literals 9 and 18 as its last two
         // arguments.
-        return new BasicRenderAttachment(4, new TexturedModel(objLoader.loadObjModel("group0/cg/resources/tower/WallSimple.obj",
-                512, 512), textureLoader.fromFile("group0/cg/resources/tower/wallTex.png", false, TextureStyle.SMOOTH)),
-                9f, 18f);
+        return tower(4, "WallSimple.obj", "wallTex.png", 9f, 18f);
+    }
+
+    /**
+     * Loads the named OBJ file and texture from the tower resource folder on every call and wraps
+     * them in a fresh BasicRenderAttachment with the given id and the two trailing values passed
+     * through unchanged.
+     */
+    private RenderAttachment tower(int id, String objFile, String textureFile, float first, float second) {
+        return new BasicRenderAttachment(id, new TexturedModel(objLoader.loadObjModel(TOWER_RESOURCES + objFile,
+                512, 512), textureLoader.fromFile(TOWER_RESOURCES + textureFile, false, TextureStyle.SMOOTH)),
+                first, second);
+    }
+
+    /**
+     * Milliseconds divided by 1000 feed the sine, so each colour built from this phase cycles with
+     * a period of 2π seconds, about 6.3 s.
+     */
+    private static double colorPhase() {
+        return Math.sin((System.currentTimeMillis()) / 1000d);
     }
 
     private Color whiteLogColor() {
-        // Milliseconds divided by 1000 feed the sine, so the colour cycles with a period of 2π
-        // seconds, about 6.3 s. With sin 0.5, red is (int)(120 + 25) = 145 and green is 70. Over a
-        // full cycle red spans 70..170 and green 40..80, inside Color's 0..255 range.
-        double sin = Math.sin((System.currentTimeMillis()) / 1000d);
+        // With sin 0.5, red is (int)(120 + 25) = 145 and green is 70. Over a full cycle red spans
+        // 70..170 and green 40..80, inside Color's 0..255 range.
+        double sin = colorPhase();
         int red = (int) (120 + 50 * sin);
         int green = (int) (60 + 20 * sin);
         int blue = 5;
@@ -218,7 +220,7 @@
      * 27..63.
      */
     private Color blackLogColor() {
-        double sin = Math.sin((System.currentTimeMillis()) / 1000d);
+        double sin = colorPhase();
         int red = (int) (70 + 30 * sin);
         int green = (int) (45 + 18 * sin);
         int blue = 3;
@@ -226,7 +228,7 @@
     }
 
     private Color whiteLeafColor() {
-        double sin = Math.sin((System.currentTimeMillis()) / 1000d);
+        double sin = colorPhase();
         // Red and blue fall while green rises, so the leaves shift between purple and green. Red
         // spans 20..180, green 30..170 and blue 10..250, all within 0..255.
         int red = (int) (100 - 80 * sin);
@@ -236,7 +238,7 @@
     }
 
     private Color darkLeafColor() {
-        double sin = Math.sin((System.currentTimeMillis()) / 1000d);
+        double sin = colorPhase();
         // Same shape as whiteLeafColor at lower amplitude: red spans 10..90, green 20..80 and blue
         // 15..135.
         int red = (int) (50 - 40 * sin);
